Content can only be requested one path at a time, so screens that show several feeds combine the results themselves and the articles may arrive interleaved. Let callers request several paths at once and receive the articles grouped in the order the paths were given. Existing calls and implementations must keep working.

The retrieval method here takes a single FeedPathProvider and returns an Observable of Article. Anyone with a list of paths has to combine the streams by hand, and one Kotlin extension already does so by mapping each provider to getContent and passing the results to Observable.merge. Merge emits whatever arrives first, so when retrieval is asynchronous the article order depends on which path answers soonest rather than on the order asked for.

I want the interface itself to offer an ordered request. ContentWarden implements ContentRetriever, so another abstract method would stop it compiling; a default method built on the existing single-path getContent leaves implementers alone. That relies on the build accepting Java 8 default methods, which it probably does but which still has to be checked against the Android configuration. I give the method its own name rather than overloading getContent, because Iterable also has a single abstract method and a lambda argument could become ambiguous.

For the combining step I choose concatMap over flatMap, since flatMap merges and would bring the interleaving back. The price is that a slow path delays those behind it, and a path whose observable never completes would hold them back for good. Take path A giving a1 and a2 slowly, and path B giving b1 at once. Merging by hand can yield b1, a1, a2; the ordered request yields a1, a2, b1. An empty collection simply completes without articles.

An error on one path ends the whole stream: articles from earlier paths have already been delivered, and later paths contribute nothing. The Javadoc should say so, because a caller would notice it. A test should use a stub retriever whose first path answers after its second and pin the emitted order, then cover the empty collection and a failing middle path. The existing merge extension can stay as it is, since its callers may prefer speed to order.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Defines methods for retrieving articles from a content source.
@@ -35,6 +36,24 @@
      * @return an observable that will emit the articles.
      */
     Observable<Article> getContent(FeedPathProvider feedPathProvider, ContentWarden.CachePolicy policy);
+
+    /**
+     * Retrieves the content of several paths, emitting all articles of one
+     * path before those of the next. An error on any path ends the whole
+     * observable, so the paths after it emit nothing.
+     *
+     * @param feedPathProviders
+     *            the paths to retrieve, in the order their articles are wanted.
+     * @return an observable that will emit the articles grouped by path.
+     */
+    default Observable<Article> getContentInOrder(Iterable<? extends FeedPathProvider> feedPathProviders) {
+        return Observable.from(feedPathProviders).concatMap(new Func1<FeedPathProvider, Observable<Article>>() {
+            @Override
+            public Observable<Article> call(FeedPathProvider feedPathProvider) {
+                return getContent(feedPathProvider);
+            }
+        });
+    }
 
     /**
      * Download the data at {@code path} if there is something newer than
